When PM counter setup for the Carrier type fails part way, the error is only traced and the factory carries on with whatever it had collected. getSccCounters() and getChcCounters() can then return some counters while getCounters() returns none, or all three can be full although no scanner agent exists. The primary stats scanner is still set up afterwards. Make the outcome all or nothing: after a failed setup all three getters return empty lists and the predefined scanner is not created. The factory must still register and start, and a successful setup must give the same counters in the same order.

setupPmsCounters() adds each counter to the field sccCounterList or chcCounterList as soon as it is constructed. Only when both are complete does it copy them into counterList and create the MoScannerAgent. All of this sits in one try block whose two catch clauses trace a message and do nothing else. The existing comment even admits the effect: if an exception occurs earlier, counterList stays empty while the other two keep what they already had.

That matters because the lists are used separately. CarrierMoImpl creates one scanner from getSccCounters() and another from getChcCounters(), and it also iterates over the CHC list. So after a failed setup each carrier would still be given scanners over counters that the type's scanner agent never received. The only sign of trouble is one trace line written at startup, far from where the odd measurements would appear.

Suppose the constructor for pmRxInterfererDetect throws. By then the first three groups have put 5, 3 and 3 counters into sccCounterList and pmRxPowerSpectrum is in chcCounterList. Today getSccCounters() returns 11 counters, getChcCounters() returns 1 and getCounters() returns 0. The two pmNbir counters are never reached. Three getters on one factory thus give three answers that do not fit together, and none of them says that setup went wrong.

The other failure point is the agent itself. If new MoScannerAgent(...) throws, every counter already exists, so today the getters return 13, 2 and 15 entries. The lists agree with each other, but they describe counters with no agent behind them. With the new lines both failures end the same way: the three getters return 0, 0 and 0, because nothing reaches the fields until the agent has been constructed.

I do this by building into local lists, sccCounters and chcCounters, joining them into allCounters, and assigning the three fields only after the agent exists. Those are plain reference assignments with nothing between them that can throw, so either all three happen or none does. The fields keep their initial empty lists in the failing case, which means no caller gets null and a loop over the result simply does nothing.

The obvious smaller alternative is to clear the three lists in the catch clauses. I prefer not to, for two reasons. The cleanup would have to be repeated in both clauses and remembered for any list added later. Also, the factory is registered with MoFactoryMgr before counter setup starts, so code that reaches it through the manager could probably see the lists while they are being filled. Assigning finished lists narrows that window instead of relying on a repair afterwards.

One detail needs care. At present the agent is given the very list that getCounters() returns, and the getter's comment calls it the live list. I keep that sharing: allCounters goes to the agent and then becomes counterList, so both still hold the same object. Passing the agent a copy would be a silent change if it keeps the reference, which it may well do.

The reverse dependency deserves a check: whether the MoScannerAgent constructor calls back into the factory's getters. It would find empty lists there, whereas today it would find full ones. Since it receives the type name and the counter list as arguments, it probably has no reason to ask, but I want to confirm that before relying on it.

The constructor has the same flaw at a higher level. It calls setupPmsCounters() and then setupRbsPredefScanner() unconditionally, so the predefined scanner is set up even when the counters it presumably refers to were never put in place. I let setupPmsCounters() return whether it succeeded and guard the second call with that. The method is private, so the new return type affects nobody outside, and the constructor is the natural place for the decision.

I do not want the failure to become fatal. The constructor comment says that the factory is registered even when PM setup fails, and BoamMain calls CarrierMoFactory.instance() at startup, so letting the exception escape would turn a loss of statistics into a startup problem. Both catch clauses keep their trace text, and falling out of either now leads to return false. The rest of the constructor still runs after the guarded call.

Callers notice a difference only after a failure. CarrierMoImpl would then build its scanners from empty lists rather than partial ones. For the CHC list that is already possible, since any failure before pmRxPowerSpectrum leaves it empty today. For the SCC list it takes a failure on the very first counter or its group. I still want to check that createMoScanner accepts an empty list without complaint. On success the counters, their groups and sizes, and the order with SCC first and CHC after are unchanged.

A test should pin the normal case first: 13 SCC counters, 2 CHC counters, and a combined list of 15 that equals the first followed by the second. The failing case needs a way to make either a Counter or the MoScannerAgent throw, for example stub versions on the test classpath. It should then assert that all three getters return empty, non-null lists, that no predefined scanner is requested, and that instance() still returns a factory. Making the agent throw is the more telling variant, because today that leaves all three lists full.

@@ -35,16 +35,17 @@
 
 	/**
 	 * Registration with MoFactoryMgr comes first. Counter setup swallows its own exceptions, so
-	 * the factory is registered even when PM setup fails.
+	 * the factory is registered even when PM setup fails. In that case the factory has no counters
+	 * at all and the predefined scanner is not created.
 	 */
 	private CarrierMoFactory() {
 		MessageLog.traceEnter(getClass(), " constructor");
 		MoFactoryMgr.instance().register(this, getMoTypeName());
 
-		setupPmsCounters();
-
-
-		setupRbsPredefScanner();
+		// The predefined scanner refers to the counters by name, so they must be in place first.
+		if (setupPmsCounters()) {
+			setupRbsPredefScanner();
+		}
 
 
 		// instantiate proxies
@@ -125,7 +126,7 @@
 	 */
 	public List getCounters() {
 		// Returns the live list, not a copy. It holds every SCC counter followed by every CHC
-		// counter.
+		// counter, or nothing if PM setup failed.
 		return counterList;
 	}
 	/**
@@ -134,7 +135,8 @@
 	 * @return List containing counters specified in setupPmsCounters.
 	 */
 	public List getSccCounters() {
-		// Live list; changes made by the caller are seen by the factory.
+		// Live list; changes made by the caller are seen by the factory. Empty if PM setup failed,
+		// never partly filled.
 		return sccCounterList;
 	}
 	/**
@@ -143,16 +145,24 @@
 	 * @return List containing counters specified in setupPmsCounters.
 	 */
 	public List getChcCounters() {
-		// Live list, same ownership as the other getters.
+		// Live list, same ownership as the other getters. Empty if PM setup failed, never partly
+		// filled.
 		return chcCounterList;
 	}
 	/**
 	 * Create all the counterGroups and counters for PMS and register
-	 * them with an MO scanner agent.
-	 */
-	private void setupPmsCounters() {
+	 * them with an MO scanner agent. The counter lists of the factory
+	 * are only set when all of this succeeds; otherwise they stay empty.
+	 *
+	 * @return true if the counters and the agent are in place, false if the setup failed.
+	 */
+	private boolean setupPmsCounters() {
 		MessageLog.traceEnter(getClass(), "setupPmsCounters()");
         try {
+
+            // Collect in local lists, so that a failure on the way leaves the fields untouched.
+            List sccCounters = new ArrayList();
+            List chcCounters = new ArrayList();
 
             // All counters built with the same group object belong to that group. Each counter is
             // added to exactly one of the SCC or CHC lists.
@@ -160,66 +170,73 @@
             
                             
             Counter cnt = new Counter( "pmAverageRssi", 65, counterGroup );
-            sccCounterList.add(cnt);
+            sccCounters.add(cnt);
             cnt = new Counter( "pmAverageRssi1", 65, counterGroup );
-            sccCounterList.add(cnt);
+            sccCounters.add(cnt);
             cnt = new Counter( "pmAverageRssi2", 65, counterGroup );
-            sccCounterList.add(cnt);
+            sccCounters.add(cnt);
             cnt = new Counter( "pmAverageRssi3", 65, counterGroup );
-            sccCounterList.add(cnt);
+            sccCounters.add(cnt);
             cnt = new Counter( "pmAverageRssiHigh", 142, counterGroup );
-            sccCounterList.add(cnt);
+            sccCounters.add(cnt);
             
             CounterGroup counterGroup1 = new CounterGroup("pmsTransmittedCarrierPowerGrp2");
             cnt = new Counter( "pmTransmittedCarrierPower", 54, counterGroup1 );
-            sccCounterList.add(cnt);
+            sccCounters.add(cnt);
             cnt = new Counter( "pmTransmittedCarrierPowerW", 100, counterGroup1 );
-            sccCounterList.add(cnt);    
+            sccCounters.add(cnt);
             cnt = new Counter( "pmTransmittedCarrierPowerWLimit", 1, counterGroup1 );
-            sccCounterList.add(cnt);    
+            sccCounters.add(cnt);
 
             CounterGroup counterGroup2 = new CounterGroup("pmsUsedDlCodesGrp");         
             cnt = new Counter( "pmSumUsedDlCodes", 1, counterGroup2 );
-            sccCounterList.add(cnt);
+            sccCounters.add(cnt);
             cnt = new Counter( "pmSampledUsedDlCodes", 1, counterGroup2 );
-            sccCounterList.add(cnt);
+            sccCounters.add(cnt);
             cnt = new Counter( "pmUsedDlCodesUtilisation", 20, counterGroup2 );
-            sccCounterList.add(cnt);
-
-            // The two groups below only feed chcCounterList. Every other counter goes to
-            // sccCounterList.
+            sccCounters.add(cnt);
+
+            // The two groups below only feed chcCounters. Every other counter goes to
+            // sccCounters.
             CounterGroup counterGroup3 = new CounterGroup( String.valueOf(172)); 
             cnt = new Counter( "pmRxPowerSpectrum", 51, counterGroup3 );
-            chcCounterList.add(cnt);
+            chcCounters.add(cnt);
 
             CounterGroup counterGroup4 = new CounterGroup( String.valueOf(173));  
             cnt = new Counter( "pmRxInterfererDetect", 51, counterGroup4 );
-            chcCounterList.add(cnt);
+            chcCounters.add(cnt);
             
             CounterGroup counterGroup5 = new CounterGroup( "pmsNbirAlgorithmGrp");                  
             cnt = new Counter( "pmNbirRunningAlgorithm", 5, counterGroup5 );
-            sccCounterList.add(cnt);
+            sccCounters.add(cnt);
             cnt = new Counter( "pmNbirSuggestAlgorithm", 3, counterGroup5 );
-            sccCounterList.add(cnt);
-            
-            // counterList is filled only after both lists are complete. If an exception occurs
-            // earlier, counterList stays empty while the SCC and CHC lists keep whatever was added
-            // before the failure.
-            counterList.addAll(sccCounterList);
-            counterList.addAll(chcCounterList);
+            sccCounters.add(cnt);
+            
+            List allCounters = new ArrayList();
+            allCounters.addAll(sccCounters);
+            allCounters.addAll(chcCounters);
 
             // Create the MO scanner agent
-            MoScannerAgent agent = new MoScannerAgent(getMoTypeName(), counterList);
+            MoScannerAgent agent = new MoScannerAgent(getMoTypeName(), allCounters);
+
+            // Nothing can fail from here on, so the three lists are always set together. The agent
+            // and getCounters() share the same list.
+            counterList = allCounters;
+            sccCounterList = sccCounters;
+            chcCounterList = chcCounters;
+            return true;
         } catch ( RuntimeException e ) {
             MessageLog.traceError(getClass(), " Could not setup boam.pms.MoScannerAgent." + e);
         } catch ( Exception e ) {
             MessageLog.traceError(getClass(), " Could not setup boam.pms.MoScannerAgent." + e);
         }
-
-	}
-
-	/**
-	 * Setup RBS PredefScanner
+        return false;
+
+	}
+
+	/**
+	 * Setup RBS PredefScanner. Must only be called when setupPmsCounters has succeeded, since the
+	 * scanner refers to the counters created there.
 	 */
 	private void setupRbsPredefScanner() {
 		MessageLog.traceEnter(getClass(), "setupRbsPredefScanner()");
